Code that wants a thumbnail for a file can only ask a thumbnail set for one exact size. If that size was never generated, it gets null back, even when another size is already stored and would do. Every caller also checks small, medium and big one by one to learn what is stored or still has to be built. The set should answer these questions itself. It should return the closest stored thumbnail when the exact size is missing, say which sizes are present or missing, and say whether the set is complete or empty.

Today the class is a plain holder. It has one field per size (small, medium, big), getters and setters for each, and two switch-based helpers, getBySize and setBySize, that map a ThumbSize onto those fields. getBySize returns whatever the field holds, so a size that was never set comes back as null. The comment in that method says so. Nothing in the class relates the sizes to each other. Asking for SMALL tells you nothing about whether MEDIUM or BIG exists.

That pushes the work onto callers. The store code checks ti.getSmall() != null and ti.getBig() != null separately before deleting cache files. Anything that serves a thumbnail has to repeat the same chain of null checks and invent its own fallback order. The order each caller picks will probably differ. The ordering of sizes is knowledge that belongs to this class, because it is the one place that knows there are exactly three stored sizes.

The first piece I want is a fallback lookup. Given a requested size, it returns the stored name for that size if there is one. Otherwise it returns the nearest size that is set, or null if nothing is set. The direction matters when two neighbours are equally close. I prefer larger sizes first, nearest first, and only then smaller sizes, again nearest first. Shrinking a bigger thumbnail for display looks fine, while stretching a smaller one looks blurry. So for a missing SMALL the order is MEDIUM, then BIG. For a missing MEDIUM it is BIG, then SMALL. For a missing BIG it is MEDIUM, then SMALL. I split this into getBestAvailableSize, which returns the ThumbSize that matched, and getBestAvailable, which returns the name. A caller that has to know it got a substitute, for example to queue generation of the real size, can use the first.

To walk sizes in order I need an explicit ordering. I could iterate ThumbSize.values(), but the comment in getBySize warns that ThumbSize may hold values other than SMALL, MEDIUM and BIG. Those would throw IllegalArgumentException if passed into getBySize, and their declaration order may not mean anything in terms of pixel size. So I add a private static array SIZES holding SMALL, MEDIUM and BIG from smallest to largest, plus a private indexOf helper. The array is the single statement of which sizes a ThumbSet stores and how they rank. Hard-coding the three branches in the fallback would duplicate the switch a third time and be harder to read.

Error behaviour for bad input should match what exists. getBySize throws NullPointerException from the switch for a null size and IllegalArgumentException with "Invalid size thumbType: " for any other unsupported value. The fallback starts by calling getBySize(requested), so it inherits exactly those exceptions. indexOf also throws the same IllegalArgumentException text if a size is not in SIZES. After the getBySize call has succeeded that branch cannot be reached, but it keeps the helper honest if it is used elsewhere later.

The second piece is set-style queries. getAvailableSizes returns the sizes whose name is non-null. getMissingSizes returns those still null. Both are built by walking SIZES, so an unsupported ThumbSize value never appears in either. I return a fresh EnumSet each time, created with EnumSet.noneOf(ThumbSize.class). That works because ThumbSize is an enum, as the switch over its constants shows. A fresh copy means a caller can modify the result without touching the ThumbSet, and the fields stay the only state. On top of these I add isComplete, true when nothing is missing, and hasAnyThumb, true when at least one size is available. I also add hasSize as a small readable wrapper around getBySize(size) != null, with the same exceptions.

A worked example: a set where only setBig("b.jpg") has been called. Today getBySize(ThumbSize.SMALL) returns null, and a caller has to try getMedium() and getBig() itself. With the new methods, getBySize(SMALL) still returns null. getBestAvailableSize(SMALL) finds MEDIUM null, moves on to BIG and returns BIG, so getBestAvailable(SMALL) returns "b.jpg". getMissingSizes() holds SMALL and MEDIUM, getAvailableSizes() holds only BIG, isComplete() is false and hasAnyThumb() is true.

A second example shows the downward branch: only setSmall("s.jpg") has been called. getBestAvailable(ThumbSize.BIG) first finds BIG null. The upward loop has nothing above BIG, so it never runs. The downward loop then checks MEDIUM, which is null, then SMALL, and returns "s.jpg". On an empty set every lookup in both loops is null, so getBestAvailable returns null for any supported size, getMissingSizes holds all three, and hasAnyThumb is false.

setBySize with null already clears a size, and its Javadoc says so. I extend that comment to note that a cleared size shows up in getMissingSizes again, which holds because the sets are derived from the fields each time. The header comment of the class describes only the exact-size mapping and toString. I extend it to mention the fallback lookup and the present/missing queries. I also adjust the comment at the end of getBySize to point at the fallback, so that "null when that size has not been set" is not read as the only option.

Nothing existing changes behaviour. getBySize, setBySize, the individual getters and setters, the constructor and toString keep their code, output and exceptions. The database code that calls setBySize, getBySize and the individual getters and setters keeps compiling and gets the same values. So does the store code that constructs ThumbSet(fileId, info) and checks getSmall() and getBig(). The stored columns are still filled from getSmall, getMedium and getBig, so the saved format is untouched. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

I considered making getBySize itself fall back. That would silently change what the database save path writes. It calls cache.getBySize(size) to fill the column for that size, so a fallback there would store a medium thumbnail name under the small column. Keeping exact lookup and adding a separate fallback method is the only safe shape.

Tests should pin down the full fallback table. For each of the three requested sizes, and each of the eight combinations of set and unset fields, check the returned size and name. Explicit cases should show that MEDIUM falls back to BIG before SMALL when both are set, and that BIG falls back to MEDIUM before SMALL. Tests should also cover null for an empty set, NullPointerException for a null request, contents of getAvailableSizes and getMissingSizes before and after setBySize(size, null), and that modifying a returned set does not affect a later call.

@@ -1,13 +1,24 @@
 /*
  * Holds the stored names of one file's small, medium and big thumbnails, together with the
  * FileSignature they belong to. getBySize and setBySize map a ThumbSize to the matching field.
+ * getBestAvailable falls back to the nearest stored size when the requested one is missing,
+ * preferring larger sizes, and getAvailableSizes / getMissingSizes report which sizes are set.
  * toString prints "not found" for any size still null.
  */
 package com.torvazo.common.beans;
 
 import com.torvazo.common.task.ThumbSize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThumbSet {
+
+    /**
+     * The sizes a ThumbSet stores, ordered from smallest to largest. Fallback lookups and the
+     * available/missing queries walk this array, so other ThumbSize values never take part.
+     */
+    private static final ThumbSize[] SIZES = { ThumbSize.SMALL, ThumbSize.MEDIUM, ThumbSize.BIG };
 
     //~ Instance fields ............................................................................
 
@@ -59,6 +70,14 @@
 
     public void setBig(final String big) {
         this.big = big;
+    }
+
+    /**
+     * True when a name is stored for the given size. Throws like getBySize for a null or
+     * unsupported size.
+     */
+    public boolean hasSize(final ThumbSize size) {
+        return getBySize(size) != null;
     }
 
     public String getBySize(final ThumbSize size) {
@@ -81,12 +100,12 @@
             default:
                 throw new IllegalArgumentException("Invalid size thumbType: " + size);
         }
-        // Null when that size has not been set.
+        // Null when that size has not been set; getBestAvailable falls back to a neighbouring size.
         return thumbName;
     }
 
     /**
-     * Passing null clears the name for that size.
+     * Passing null clears the name for that size, so it shows up in getMissingSizes again.
      */
     public void setBySize(final ThumbSize size, final String thumbName) {
         switch (size) {
@@ -105,6 +124,72 @@
             default:
                 throw new IllegalArgumentException("Invalid size thumbType: " + size);
         }
+    }
+
+    /**
+     * Returns the requested size if a name is stored for it, otherwise the nearest size that has
+     * one. Larger sizes are tried first, nearest first, because scaling a bigger thumbnail down
+     * looks better than blowing a smaller one up; smaller sizes follow, nearest first. Returns
+     * null when no size is set. Throws like getBySize for a null or unsupported size.
+     */
+    public ThumbSize getBestAvailableSize(final ThumbSize requested) {
+        if (getBySize(requested) != null) {
+            return requested;
+        }
+        final int index = indexOf(requested);
+        for (int i = index + 1; i < SIZES.length; i++) {
+            if (getBySize(SIZES[i]) != null) {
+                return SIZES[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (getBySize(SIZES[i]) != null) {
+                return SIZES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name stored for getBestAvailableSize(requested), or null when no size is set.
+     */
+    public String getBestAvailable(final ThumbSize requested) {
+        final ThumbSize best = getBestAvailableSize(requested);
+        return best != null ? getBySize(best) : null;
+    }
+
+    /**
+     * A fresh set of the sizes that currently have a name; changing it does not affect this set.
+     */
+    public Set<ThumbSize> getAvailableSizes() {
+        final Set<ThumbSize> available = EnumSet.noneOf(ThumbSize.class);
+        for (final ThumbSize size : SIZES) {
+            if (getBySize(size) != null) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A fresh set of the sizes that still have no name; changing it does not affect this set.
+     */
+    public Set<ThumbSize> getMissingSizes() {
+        final Set<ThumbSize> missing = EnumSet.noneOf(ThumbSize.class);
+        for (final ThumbSize size : SIZES) {
+            if (getBySize(size) == null) {
+                missing.add(size);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSizes().isEmpty();
+    }
+
+    public boolean hasAnyThumb() {
+        return !getAvailableSizes().isEmpty();
     }
 
     @Override
@@ -119,4 +204,13 @@
         sb.append("Big    : ").append(this.big != null ? this.big : "not found").append("\n");
         return sb.toString();
     }
+
+    private static int indexOf(final ThumbSize size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid size thumbType: " + size);
+    }
 }
